Tapping a card twice in quick succession opens its page twice. Both card tap callbacks here, the one that navigates with the nav controller and the one that navigates through a passed-in callback, act on every call, so a double tap can leave a duplicate play page to back out of, or send the user to "live" a second time. A quick run of taps on the same card should open its page once only. Tapping a different card must still work immediately, and so must opening the same card again after a short pause.

Cases 5 and 14 are the two callbacks that take a Card and send the user somewhere. Both cast the argument, check it with k_2.f, read c.type and go straight on to the channel test. According to the comments above them, a channel card is kept in PlayerFlags.currentCard before going to "live", and any other type goes to playPage.h with its type and uid. Neither has any idea of when it last ran, so two calls 150 ms apart are handled exactly like two calls an hour apart.

That matters because a tap is not always single. While the next screen is still being brought in, the old list can probably still receive touches, and a second tap lands on the same card. The destination may collapse some duplicates by itself, but I can't rely on that from here: case 14 only holds a c_2 and an e_2 and has no say in what they do. The callback is the one point both routes pass through, so the check belongs there.

The state has to be static. A SwitchLambda carries only caseIndex and its two captured values, and screens probably create a fresh one when they are redrawn. A timestamp kept in the instance would be lost in exactly the moment it is needed, and the two cases could never share it. With static fields, a card opened through case 5 and hit again through case 14 a moment later also counts as a repeat.

I considered a plain time lock that swallows every tap for half a second. It is simpler, but it also discards a tap on a neighbouring card, which may well be the user correcting a mis-tap. So the check compares type and uid as well as time. Those are the two values playPage.h receives, so two cards that agree on both lead to the same play page. I use k_2.a for the comparison because the channel test right below already compares strings with it.

The other choice is what a dropped tap does to the clock. If the window ran from the first accepted tap, taps at 0, 300 and 600 ms would open the page at 0 and again at 600, which is the original problem with one more tap. I therefore note the time on every tap, dropped or not, so a burst counts as one for as long as the gaps stay under 500 ms. Nothing is lost by that, since the first tap of the burst has already opened the page.

Take a card with type "movie" and uid "m1", tapped at 10000 and 10200 ms. Today both calls reach playPage.h("movie", "m1"). With the check, the first finds no recent tap, records the card and goes on; the second sees a gap of 200 ms and the same type and uid, and returns A_2.a without navigating. A third tap at 10900 ms is 700 ms after the previous one and opens the page again.

Now take "m1" at 10000 ms and "m2" at 10200 ms. The gap is short but the uid differs, so both go through, as they do today. Going back to "m1" at 10400 ms also goes through, because only the last tapped card is remembered. I am content with that: three alternating taps are not a double tap, and keeping a history of cards would be more machinery than this needs.

The boundary is strict: a gap of exactly 500 ms counts as a new tap. SystemClock.uptimeMillis fits better than wall time, because a clock correction cannot make the gap negative or huge. The initial time of 0 is harmless, since the uptime is far beyond 500 ms by the time any card is drawn. Taps arrive on the main thread, so plain static fields are enough. One thing still to be checked is whether channel cards always carry distinct uids; if two shared one, switching between them within half a second would be treated as a repeat.

The check sits after k_2.f, so a bad argument is still rejected as before, and ahead of the channel test, so a dropped tap does not touch PlayerFlags.currentCard either. The return value is the same A_2.a in both situations. The constructor keeps its argument order, so creators such as new SwitchLambda(cast, 8, action) are unaffected.

A test should drive both cases with a controllable clock and count navigations: same card inside the window gives one, a different uid gives two, a gap of exactly 500 ms gives two, and taps at 0, 300 and 600 ms give one. It should also use two separate SwitchLambda instances for the same card, since that pins down the shared state. Because that state is static, each test needs its own uid or a clock step past the window, or it will inherit the previous test's last tap.

@@ -3,6 +3,8 @@
  * second are captured values cast to each case's types, and o is the call argument. Most cases
  * return the shared A_2.a value, while cases 3, 6, 7, 9 and 10 return a created object. The
  * constructor takes caseIndex between first and second, so creators must keep that argument order.
+ * Cases 5 and 14 open a card's page and share one record of the last tapped card, so a quick run
+ * of taps on the same card opens its page only once.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -71,6 +74,16 @@
 import w.h;
 
 public final class SwitchLambda implements c_2 {
+    // Taps on the same card closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last tapped card and when it was tapped. Static, because a screen may create a new
+    // SwitchLambda between two taps, and because cases 5 and 14 share the record. Only touched
+    // from tap callbacks, which run on the main thread.
+    private static String lastTappedType;
+    private static String lastTappedUid;
+    private static long lastTapAt;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -79,6 +92,24 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    // Tells whether this tap repeats the previous one: same type and uid, less than
+    // REPEAT_TAP_WINDOW_MS later. Every tap is recorded, repeats included, so a long burst of
+    // quick taps stays one tap instead of opening the page again once the window has passed.
+    private static boolean isRepeatTap(Card c) {
+        String type = c.type;
+        String uid = c.uid;
+        long now = SystemClock.uptimeMillis();
+
+        boolean repeat = now - lastTapAt < REPEAT_TAP_WINDOW_MS
+                && k_2.a(lastTappedType, type)
+                && k_2.a(lastTappedUid, uid);
+
+        lastTappedType = type;
+        lastTappedUid = uid;
+        lastTapAt = now;
+        return repeat;
     }
 
     @Override
@@ -174,10 +205,16 @@
                 return A_2.a;
             }
             // Channel cards are stored in PlayerFlags.currentCard before navigating to "live". Any
-            // other card type goes to playPage.h with its type and uid.
+            // other card type goes to playPage.h with its type and uid. A repeated tap on the same
+            // card does neither.
             case 5: {
                 Card c = (Card) o;
                 k_2.f(c, "c");
+
+                // 忽略对同一卡片的连续点击
+                if (isRepeatTap(c)) {
+                    return A_2.a;
+                }
 
                 String t = c.type;
                 if (k_2.a(t, "channel")) {
@@ -301,10 +338,16 @@
                 return A_2.a;
             }
             // Same split as case 5, but navigation goes through the captured c_2 with the argument
-            // "live".
+            // "live". Repeated taps are dropped in the same way.
             case 14: {
                 Card c = (Card) o;
                 k_2.f(c, "c");
+
+                // 忽略对同一卡片的连续点击
+                if (isRepeatTap(c)) {
+                    return A_2.a;
+                }
+
                 String t = c.type;
                 if (k_2.a(t, "channel")) {
                     PlayerFlags.currentCard = c;
